The holiday badge can only count down to one hard-wired December date, 24 or 31 depending on region, and only from seven days ahead to one day past. Screens that want another yearly date, or a longer run-up, have no way to ask for it. Let callers choose the date and the number of days before and after it, and refuse impossible values. Countdowns must work across the turn of the year, including the day after 31 December, when the badge wrongly disappears today. Without any choice, December behaviour must stay as it is.

The badge's whole schedule sits in literals inside refreshDates. The calendar is set to month 11 and day 24, and when isCis() is true the day becomes 31. The image then shows when left lies between -1 and 7, and the number when it lies between 1 and 7. None of these values can be reached from outside, so the badge serves exactly one occasion per region, with one fixed run-up.

The need is therefore simple to state: the date and the window are data about an occasion, and the drawing and counting around them do not care which occasion it is. A caller that wants a date in March, or wants the December badge two weeks ahead, needs the same image, the same number and the same day arithmetic. Only four integers differ.

The less obvious part is the year. The calendar is seeded with TimeUtil.now(timeZone) and only the month and the day are overwritten, so the target is always in the clock's current year. For a date in late December with a short window, that is nearly always right. For a date in early January it fails during the very days when the countdown matters, because in late December the current year's January date is almost twelve months in the past.

The same flaw already touches the built-in dates. The lower bound of -1 says the image should stay for one day after the holiday. Where the holiday is 31 December, that day is 1 January, and by then the seed has moved to the new year. On 1 January 2025 the present lines aim at 31 December 2025 and get 364, so the image is hidden although the bound plainly means to show it. I want one rule that handles both situations, not a special case for January.

I add two setters, setHoliday for the month and day and setWindow for the days before and after. The alternative is extra constructor parameters, but the stage builds the banner with just the host, and that call has to keep compiling and meaning the same thing. Setters leave it alone, and they also let a choice change while the banner is alive. Each one ends in refreshDates, the method the day listener already runs, so a new choice takes effect at once and goes through the same requestUpdate call.

Static settings next to forceVisible would be shorter, but they would tie every banner to one occasion and would outlive the screen that set them. Per-instance fields avoid that. The defaults are 7 and 1, which are the present bounds, and a month of -1 means that nobody has chosen a date. In that state the region still decides between 24 and 31, and it is asked again on every refresh, as it is now, so I do not freeze the answer in a field.

For the year I considered reading it from the calendar and stepping it up or down. These lines only ever use clear, setTime, set and getTime on MpCalendar, and I would rather not lean on anything more. There is a neat way to stay within that: if an occurrence lies inside the window, it falls in the year of the clock, of the window's early end, or of its late end. So I count from the current year first, and only if that result is out of range do I seed from now minus daysAfter days and from now plus daysBefore days, and take whichever falls in the window.

That argument needs the window to be shorter than a year, otherwise two successive occurrences could both fit and an end of the window could lie more than one year away. So setWindow refuses negative values and any pair that adds up to more than 364. I compare daysBefore with 364 - daysAfter instead of adding the two, since by then daysAfter is known not to be negative and the subtraction cannot overflow. Zero on either side is fine: a window of 0 and 0 shows the image on the day itself and never shows a number.

Dates need checking too. A month outside 0 to 11 or a day beyond the month's length is a programming mistake, and an IllegalArgumentException naming both values is more useful than a badge silently aimed somewhere else. February is given 28 days, so 29 February is refused. It does not exist in most years, and any rule for moving it would be a guess on the caller's behalf. The month is zero based to match the 11 that already stands for December here.

Arbitrary months bring one more trap. Today the month is set while the day is still the seed's, which is harmless because December has 31 days. If the seed is 31 January and the month becomes February, a calendar that normalises eagerly could spill into March before the right day arrives. I do not know how MpCalendar behaves there, so I set the day to 1 first, then the month, then the wanted day. That order is safe either way and gives the same target for the December dates.

Two examples show the effect. With the 31 December date on 1 January 2025, the first count is 364 as now, but the early end of the window is 31 December 2024, whose year gives -1. That is in range, so the image shows without a number. With 7 January chosen and the default window, on 31 December 2024 the current year gives -359, while the late end falls on 7 January 2025 and gives 7, so the image and the number both show.

Ordinary December days do not move. On 20 December with the 24 December date the count is 4, it is in range, and no second look happens. On 28 December 2024 it is -4, the early end gives -4 again and the late end gives 361. Neither fits, so left stays -4 and the image stays hidden. Existing checks on isActive for December days should therefore hold unchanged, since bannerVisible is still set from the same test on left.

forceVisible keeps its meaning: it overrides both visibility checks, and currentTime comes from the moment model while the year is still sought around the real clock. The fallback to the current year's count matters here, because a forced banner shows its number even out of range. The only forced results that differ are those where a neighbouring year's date is within the window. Under the 31 December date on 1 January 2025, with the moment also on that day, the number becomes -1 where it is 364 today. I accept that, as it is the truthful count.

Tests should pin the untouched December days for both regions, then 1 January after the 31 December date as active and 2 January as not. For a chosen 7 January, 31 December should be active and 30 December should not, with 30 December turning active once the window is widened to 8 days. The refusals deserve a case each: month 12, day 0, 29 February, a negative window side, and 364 with 1, while 364 with 0 passes. The header comment, which speaks of a fixed calendar date, and the comment on the visible range both need to say what is now default and what can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a holiday badge image with a day countdown, driven by the location's moment model. On a
- * full moment change or a day change it computes the days between a fixed calendar date and now.
- * It shows the image in a window around that date and shows the number only on positive days.
+ * full moment change or a day change it computes the days between the holiday and now. The region
+ * picks the holiday unless setHoliday names another yearly date. It shows the image in a window
+ * around that date, adjustable with setWindow, and shows the number only on positive days.
  * forceVisible overrides both checks and uses the model's moment time instead of the clock.
  */
 package app.ball.ui;
@@ -41,6 +42,16 @@
 	private float labelHeight;
 	private boolean bannerVisible = false;
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// Days that each month has in every year, so February counts 28.
+	private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	// A month of -1 means that the location's region picks the date.
+	private int holidayMonth = -1;
+	private int holidayDay;
+	private int daysBefore = 7;
+	private int daysAfter = 1;
+
 	public static boolean forceVisible;
 
 	public HolidayBanner (App host) {
@@ -76,6 +87,29 @@
 		refreshDates();
 	}
 
+	// Counts to this date of every year instead of the one picked by region. The month is zero
+	// based; 29 February is refused because most years lack it.
+	public void setHoliday (int month, int day) {
+		if (month < 0 || month > 11 || day < 1 || day > MONTH_LENGTHS[month]) {
+			throw new IllegalArgumentException("Unexpected date, month=" + month + ", day=" + day);
+		}
+		holidayMonth = month;
+		holidayDay = day;
+		refreshDates();
+	}
+
+	// Shows the image from daysBefore days ahead of the holiday to daysAfter days past it. The
+	// window must stay shorter than a year, so that it never holds the holiday twice.
+	public void setWindow (int daysBefore, int daysAfter) {
+		if (daysBefore < 0 || daysAfter < 0 || daysBefore > 364 - daysAfter) {
+			throw new IllegalArgumentException("Unexpected window, daysBefore=" + daysBefore
+				+ ", daysAfter=" + daysAfter);
+		}
+		this.daysBefore = daysBefore;
+		this.daysAfter = daysAfter;
+		refreshDates();
+	}
+
 	private void refreshDates () {
 		MomentModel momentModel = host.getModel().getMomentModel();
 		float timeZone = momentModel.moment.getTimeZone();
@@ -87,32 +121,35 @@
 			currentTime = momentModel.moment.getTimeMillis();
 		}
 
-		MpCalendar calendar = CalendarFactory.create();
-		calendar.clear();
-		calendar.setTime(TimeUtil.now(timeZone));
-
-		// Sets fields 2 and 5 to 11 and 24; the CIS branch sets field 5 to 31 instead, and the
-		// remaining fields keep the clock's values.
-		calendar.set(2, 11);
-		calendar.set(5, 24);
-
-		if (momentModel.location.getInfo().isCis()) {
+		int month = holidayMonth;
+		int day = holidayDay;
+		if (month == -1) {
 			// New Year in CIS countries
-			calendar.set(2, 11);
-			calendar.set(5, 31);
-		}
-		
-		long limit = calendar.getTime();
-		long left = TimeUtil.daysBetween(limit, currentTime);
-		
-		
-		// The image shows for left from -1 to 7 and the number only from 1 to 7. For example, left
-		// 3 shows both with "3", left 0 shows the image alone, and left 8 hides both.
-		boolean visible = left >= -1 && left <= 7;
+			month = 11;
+			day = momentModel.location.getInfo().isCis() ? 31 : 24;
+		}
+
+		long now = TimeUtil.now(timeZone);
+		long left = daysToHoliday(now, month, day, currentTime);
+		if (!isInWindow(left)) {
+			// The holiday of a neighbouring year may still be in the window. If so, it falls in the
+			// year of one of the window's ends.
+			long previous = daysToHoliday(now - daysAfter * DAY_MILLIS, month, day, currentTime);
+			long next = daysToHoliday(now + daysBefore * DAY_MILLIS, month, day, currentTime);
+			if (isInWindow(previous)) {
+				left = previous;
+			} else if (isInWindow(next)) {
+				left = next;
+			}
+		}
+
+		// By default the image shows for left from -1 to 7 and the number only from 1 to 7. For
+		// example, left 3 shows both with "3", left 0 shows the image alone, and left 8 hides both.
+		boolean visible = isInWindow(left);
 		if (forceVisible) visible = true;
 		this.bannerVisible = visible;
 		image.setVisible(visible);
-		visible = left > 0 && left <= 7;
+		visible = left > 0 && isInWindow(left);
 		if (forceVisible) visible = true;
 		dateLabel.setVisible(visible);
 		if (visible) {
@@ -120,6 +157,24 @@
 		}
 
 		requestUpdate();
+	}
+
+	// Counts the days from currentTime to the holiday in the year that seedTime falls in.
+	private long daysToHoliday (long seedTime, int month, int day, long currentTime) {
+		MpCalendar calendar = CalendarFactory.create();
+		calendar.clear();
+		calendar.setTime(seedTime);
+
+		// Field 2 is the month and field 5 the day. The day goes to 1 first, so that a seed on the
+		// 31st cannot spill a shorter month into the next one.
+		calendar.set(5, 1);
+		calendar.set(2, month);
+		calendar.set(5, day);
+		return TimeUtil.daysBetween(calendar.getTime(), currentTime);
+	}
+
+	private boolean isInWindow (long left) {
+		return left >= -daysAfter && left <= daysBefore;
 	}
 
 	@Override
